The batch upload that sends a list of files to a bucket gives up at the first file that cannot be read or uploaded. Everything after it is silently skipped, the user gets one error message naming only that error, and the calling code cannot tell which files reached the bucket. A batch of signed reports should not be half-sent because one path is bad. The upload should try every file, tell the user in one message which files failed and why, and let the caller find out which paths were not uploaded. Callers that ignore the outcome must keep working.

The list overload of salvar builds a modal, undecorated dialog with a label and a progress bar, starts a worker thread, and then blocks in setVisible(true) until the worker disposes the dialog. The worker walks the list in order. For each path it builds a File, takes the name as the key, strips the _temp_assinado marker, reads the bytes with getBytesFromFile and calls the byte-array salvar with the content type application/pdf. All of that sits inside one try block around the whole loop.

That single try is the cause of the problem. Both getBytesFromFile and the byte-array salvar throw. The first one raises IOException for a missing or short file, and the second rethrows any S3 failure as an Exception carrying "Erro ao salvar arquivo: " and the original message. When that happens the loop ends, because control jumps to the catch. The catch disposes the dialog and shows "Erro ao enviar arquivos: " with the message. Files before the failing one are in the bucket, files after it are never attempted, and nothing tells the caller which is which. The method is void and swallows every exception, so the caller has no way to learn that anything went wrong.

Take three paths a.pdf, b.pdf and c.pdf, where b.pdf does not exist. Today a.pdf is uploaded as a.pdf, reading b.pdf throws, c.pdf is skipped, and the user sees a single box whose text is "Erro ao enviar arquivos: " followed by the file-not-found message. After the change a.pdf and c.pdf are both uploaded and the bar reaches 3 of 3. The user sees one box that starts "Falha ao enviar 1 de 3 arquivo(s):" with a line beginning "b.pdf: " and the error message. The method returns a list that holds only the path of b.pdf.

I wrap only the read and the upload of each file in a per-file try. A failure there adds the path to a list of failed paths and adds a line of the form "name: message" to a list of details, then the loop moves on. I considered wrapping the whole loop body. That would pull the File and key lines into the inner try too, but those lines cannot fail for a real path, and the outer catch still covers anything unexpected. The per-file catch stays narrow and the existing key logic stays exactly as it is.

The outer catch remains for errors outside the per-file try, such as a null entry in the list, which makes new File throw. To keep the returned list honest in that case, the worker records in a one-element int array how many files it has fully handled, setting it to i + 1 at the end of each iteration. If the outer catch runs, every path from that index to the end of the list is added to the failures, because none of them got an attempt. I use an array because the lambda can only capture effectively final locals, and it is declared in the enclosing method next to the lists so no new statement is needed between the thread's start and its try. The outer catch keeps its current message box and stdout line.

The return type changes from void to List<String>, holding the paths that could not be uploaded in list order, or an empty list when everything succeeded. The existing caller in the tests uses the method as a plain statement, so it still compiles and behaves the same. The method still never throws, which the javadoc promises, and the javadoc now also describes the return value and the continue-on-failure behaviour.

The failure lists are filled by the worker and read by the calling thread, so I make them synchronized lists. Mainly, though, I add thread.join() right after setVisible(true) returns. The join gives a proper happens-before edge, so the returned copy holds everything the worker recorded. Without it the method could return while the worker is still executing its last statements after posting the dispose. The join is inside the outer try, so an InterruptedException falls into the generic catch and the method returns whatever has been collected so far. In that rare case the list is probably incomplete, which seems acceptable for an interrupted UI wait.

There is one more path to handle. If something throws before the worker starts, for example creating the JDialog in a headless environment, nothing has been uploaded, yet the failure list would be empty and would read as full success. I track a boolean that turns true right after thread.start(). In the outer catch, if it is still false, every path in the input is reported as failed. I guard that with a null check on the list so the method keeps its promise of never throwing.

The summary dialog replaces the dispose that used to run alone on the event dispatch thread. The worker now posts one runnable that disposes the progress dialog and, only if the detail list is not empty, shows an error box built by a small private helper. The helper writes how many of the total files failed and then one line per failure. It iterates the synchronized detail list inside a synchronized block, as that wrapper requires. When all files succeed the behaviour matches today's: the dialog is disposed and no box appears.

While I am in the loop I also let the label show which file is in progress, as "Enviando 2 de 3: b.pdf". With continue-on-failure, a long batch could otherwise look stuck on a bad file with no hint of where it is. The text is built before posting, so the lambda captures a fixed string, and the update goes through invokeLater like the progress updates do. It uses new File(arquivo).getName(), so a null entry fails there and lands in the outer catch with the index still pointing at it.

The progress bar now counts files processed, not files uploaded, because the progress update runs after the per-file try whether or not the file succeeded. With the old abort, value i + 1 always meant i + 1 files uploaded. Now the bar always reaches the list size at the end of a normal run. The comment above the loop claims the first failure ends the loop, so it has to be rewritten to describe the new behaviour. The dispose comment gains a sentence about the summary box.

Edge cases: an empty list still gives a 0..0 bar and an immediate dispose, and the method returns an empty list. If the same path appears twice and fails twice, it appears twice in the result, which matches "one entry per attempt". If every file fails, the box lists all of them and the result equals the input. The existing early-dispose behaviour for very short batches is not touched.

Two new imports are needed, ArrayList and Collections, both from java.util next to the existing List import.

A test should pin down a batch where the middle file does not exist. It should check that the first and last keys end up in the bucket, that the returned list holds exactly the missing path, and that a batch of valid files returns an empty list. Because the method shows a dialog, such a test needs a display, as the existing call does. The summary box itself is harder to assert on, so I focus on the return value and the objects in the bucket.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -309,11 +311,21 @@
 	
 	/**
 	 * Uploads each path as a PDF to bucketName while a modal, undecorated progress dialog is
-	 * shown, and returns only after the dialog is disposed. Errors go to a message box and stdout
-	 * and are never thrown.
-	 */
-	public static void salvar(List<String> arquivos, String bucketName) {
+	 * shown, and returns only after the dialog is disposed and the upload thread has finished. A
+	 * file that cannot be read or uploaded does not stop the batch: the remaining files are still
+	 * sent, and when any file failed a single message box lists each failed file with its error.
+	 * Errors go to a message box and stdout and are never thrown.
+	 *
+	 * @return the paths that were not uploaded, in list order; empty when every file was sent
+	 */
+	public static List<String> salvar(List<String> arquivos, String bucketName) {
 	    System.out.println("Método salvar iniciado.");
+	    // Caminhos que falharam e o detalhe de cada erro, preenchidos pela thread de upload
+	    List<String> falhas = Collections.synchronizedList(new ArrayList<>());
+	    List<String> detalhes = Collections.synchronizedList(new ArrayList<>());
+	    // Quantos arquivos a thread já tratou; usado para marcar os não tentados em erro geral
+	    int[] proximo = {0};
+	    boolean iniciada = false;
 	    
 	    try {
 	        JDialog dialog = new JDialog((Frame) null, "Enviando arquivos...", true);
@@ -344,11 +356,15 @@
 	            try {
 	                System.out.println("Conexão com o bucket S3 estabelecida.");
 
-	                // Files are sent one at a time in list order. The first failure ends the loop,
-	                // so earlier files stay uploaded and later ones are skipped.
-	                for (int i = 0; i < arquivos.size(); i++) {
+	                // Files are sent one at a time in list order. A file that fails to read or
+	                // upload is recorded and the loop moves on, so every file gets its attempt and
+	                // the bar still reaches the end of the list.
+	                int total = arquivos.size();
+	                for (int i = 0; i < total; i++) {
 	                    String arquivo = arquivos.get(i);
 	                    System.out.println("Enviando arquivo: " + arquivo);
+	                    String atual = "Enviando " + (i + 1) + " de " + total + ": " + new File(arquivo).getName();
+	                    SwingUtilities.invokeLater(() -> label.setText(atual));
 	                    String sufixoAssinado = "_temp_assinado";
 	                    File f = new File(arquivo);
 	            		String key = f.getName();
@@ -357,15 +373,23 @@
 	            		// laudo_temp_assinado.pdf is stored as laudo.pdf.
 	            		key = key.replace(sufixoAssinado, "");
 
-	                    byte[] b = getBytesFromFile(f);
-	                    
-	                    salvar(b, key, "application/pdf", bucketName);
-
-	                    System.out.println("Arquivo enviado com sucesso: " + arquivo);
+	                    try {
+	                        byte[] b = getBytesFromFile(f);
+
+	                        salvar(b, key, "application/pdf", bucketName);
+
+	                        System.out.println("Arquivo enviado com sucesso: " + arquivo);
+	                    } catch (Exception e2) {
+	                        // Registra a falha e segue para o próximo arquivo
+	                        System.out.println("Falha ao enviar arquivo: " + arquivo + " - " + e2.getMessage());
+	                        falhas.add(arquivo);
+	                        detalhes.add(f.getName() + ": " + e2.getMessage());
+	                    }
 
 	                    // Copied to an effectively final local so the lambda captures this
 	                    // iteration's count, not the changing loop variable.
 	                    int progress = i + 1;
+	                    proximo[0] = i + 1;
 	                    // Swing components must be changed only on the event dispatch thread, so
 	                    // the worker posts each progress update there.
 	                    SwingUtilities.invokeLater(() -> {
@@ -374,11 +398,21 @@
 	                    });
 	                }
 
-	                // Disposing the modal dialog is what lets setVisible(true) below return.
-	                SwingUtilities.invokeLater(dialog::dispose);
+	                // Disposing the modal dialog is what lets setVisible(true) below return. When
+	                // any file failed, the summary box is shown right after the dialog closes.
+	                SwingUtilities.invokeLater(() -> {
+	                    dialog.dispose();
+	                    if (!detalhes.isEmpty()) {
+	                        JOptionPane.showMessageDialog(null, montarResumoFalhas(detalhes, total), "Erro", JOptionPane.ERROR_MESSAGE);
+	                    }
+	                });
 	                System.out.println("Processo concluído e diálogo fechado.");
 	            } catch (Exception e1) {
 	                System.out.println("Erro ao enviar arquivos: " + e1.getMessage());
+	                // Arquivos que nem chegaram a ser tentados também contam como falha
+	                for (int j = proximo[0]; j < arquivos.size(); j++) {
+	                    falhas.add(arquivos.get(j));
+	                }
 	                SwingUtilities.invokeLater(() -> {
 	                    dialog.dispose();
 	                    JOptionPane.showMessageDialog(null, "Erro ao enviar arquivos: " + e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -389,17 +423,41 @@
 	        // The worker has to start before setVisible, because showing a modal dialog blocks
 	        // this thread until it is disposed.
 	        thread.start(); // Inicia a thread
+	        iniciada = true;
 	        System.out.println("Thread de upload executada.");
 
 	        dialog.setVisible(true); // Isso bloqueia o método até que o diálogo seja fechado
 	        System.out.println("Diálogo de progresso exibido.");
+
+	        // Espera a thread terminar para que a lista de falhas esteja completa
+	        thread.join();
 	    } catch (Exception e) {
 	        System.out.println("Erro geral no método salvar: " + e.getMessage());
+	        // Se a thread nem chegou a iniciar, nenhum arquivo foi enviado
+	        if (!iniciada && arquivos != null) {
+	            falhas.addAll(arquivos);
+	        }
 	    }
-	}
-
-
-	
+	    return new ArrayList<>(falhas);
+	}
+
+
+	
+	/**
+	 * Builds the text of the box shown when a batch upload ends with failures: how many of the
+	 * files failed, then one line per failed file with its name and error message.
+	 */
+	private static String montarResumoFalhas(List<String> detalhes, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Falha ao enviar ").append(detalhes.size()).append(" de ").append(total).append(" arquivo(s):");
+		synchronized (detalhes) {
+			for (String d : detalhes) {
+				sb.append("\n").append(d);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Allocates an array of the file's reported length and keeps reading until it is full or read
 	 * returns -1. Ending short of that length raises IOException, and an empty file yields an
